When a translation request for a feed item fails, the spinner disappears and the translate link comes back exactly as it was before the tap. Nothing tells the user that the request failed, so it looks as if the tap did nothing. After a failure, the item should show a short message under the link saying what could not be done and inviting another try. The wording should fit both directions: translating the item and going back to the original. The message should go away on a retry or once the item's translated flag changes, and a late failure must not bring it back.

The translate section of `FeedInformation` keeps its progress in one Boolean, `isTranslationShown`. A tap on `TranslateTextLink` sets it to true and calls `clickHandler.translateFeed`, and while it is true the spinner stands in for the link. Two things set it back to false: a change in `feed.attributes.isTranslated`, and the `onError` callback.

The cause of the silence is that a Boolean can only say "pending" or "not pending". After a failure it holds false, which is also its value before the first tap. Composition therefore has no way to tell an item that was never translated from one whose request has just failed, and it draws the same bare link for both. The failure does reach this code through `onError`, but the information is dropped there.

Take an item with `isTranslated` false whose request fails. Under the present lines, `isTranslationShown` goes false, true, false, and the user sees the link, the spinner and the link again. With the new lines, the state goes `IDLE`, `PENDING`, `FAILED`. The last step draws the link with "Couldn't translate this post. Please try again." under it.

I could keep the Boolean and add a second one for the failure. That allows a combination with no meaning, pending and failed at once, and each place that writes one flag would have to remember the other. A small private enum with three values rules that out. A retry also needs no special clearing step, because moving to `PENDING` replaces `FAILED`. I leave `isTranslated` as a separate remembered value, since it answers a different question: which flag value this composable saw last.

A toast from `onError` is the other obvious route, because `context` is already at hand for the `translateFeed` call. I prefer text in the item. Several items can sit on screen at once, and a toast does not say which of them failed. It also vanishes after a moment, while the link to tap again stays. Inline text sits beside the control that it talks about and lasts until the user acts or the item changes.

The same link and the same `translateFeed` call serve both values of `isTranslated`, so a failure can happen in either direction. When `isTranslated` is already true, the tap is probably a request to return to the original text, and "couldn't translate" would be wrong there. The flag has not moved when a request fails, so its current value tells which direction was attempted. With `isTranslated` true, the message is therefore "Couldn't show the original post. Please try again." The present lines show just the link in that case too.

The order of events needs care. Today, an `onError` that arrives after the flag has flipped is harmless, because it writes false over false. If the new callback wrote `FAILED` unconditionally, the same late call would put a failure message under an item whose translation had just succeeded. So `onError` moves to `FAILED` only when the state is still `PENDING`. For a successful request followed by a stray error, the state goes `PENDING`, `IDLE` and stays `IDLE`.

The block that compares `isTranslated.value` with `feed.attributes.isTranslated` keeps its role and now resets the state to `IDLE`. That clears a pending spinner as before, and it also clears an old failure message if the item becomes translated some other way. The link condition becomes "not `PENDING`", so the link is drawn in both `IDLE` and `FAILED`, and the user can always retry. Apart from the callbacks, the arguments given to `translateFeed` and to `TranslateTextLink` stay the same.

The message gets its own small private composable, which keeps the choice of wording out of the already long `FeedInformation`. It uses the existing `half_padding` dimension for the gap above it, so it reads as belonging to the link, and the `grey_50` colour so that it stays quieter than the item's title. The two messages are plain English literals in the code. They belong in string resources as soon as the app's other languages need them, but that means new resource entries, and I want this step to stay within the composable.

One limit remains. The state is remembered without keys, as the Boolean is now, so it belongs to the call site and not to a particular feed. If the surrounding list reuses a call site for another feed with the same `isTranslated` value, a leftover state could show on the wrong item. The spinner already has this exposure, though a failure message can stay longer than a spinner. Keying on the whole `feed` object could drop a pending state whenever any other part of the feed changes, so I do not do that. Whether the list supplies stable item keys still has to be checked.

It also has to be checked whether implementations of `translateFeed` already announce failures themselves, for example with a toast. If one does, the user would get two notices for one failure, and the one outside the item should probably go. The callback contract itself does not change: `onError` is still passed under the same name, takes nothing from the caller and returns nothing. The comments that speak of a pending flag need new wording, and so does the header's summary of the translate section.

A Compose test with a fake `FeedItemActions` that stores the `onError` callback would pin this down. It should check that no message shows before the first tap, that only the spinner shows while the request is pending, and that the link and the right message show after the callback, once for each value of `isTranslated`. A second tap should remove the message. Finally, it should change the translated flag first and call `onError` afterwards, and expect the link without any message.

@@ -1,10 +1,10 @@
 /*
  * Renders the text and source details of one activity-feed item in Compose. FeedInformation first
  * decides which of title and description fill the title and body slots. It then shows a translate
- * link or spinner, the first posted channel and a metadata row, and ends with a divider.
- * Translation progress lives in remembered local state, which is reset whenever the feed's
- * translated flag changes. FeedMetadata builds the avatar, name, views and date row, and gets its
- * views prefix from getViewsCount.
+ * link or spinner, with a short message under the link after a failed request. The first posted
+ * channel and a metadata row follow, and a divider ends the item. Translation progress lives in
+ * remembered local state, which is reset whenever the feed's translated flag changes. FeedMetadata
+ * builds the avatar, name, views and date row, and gets its views prefix from getViewsCount.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
@@ -44,6 +44,18 @@
 import com.weldatra.advodroid.util.AppExpandingText
 import com.weldatra.dig.android.googleplay.R
 
+// Progress of the translate request of one feed item.
+private enum class FeedTranslationState {
+    // No request is running and there is no failure to report.
+    IDLE,
+
+    // A request is running; the spinner replaces the link.
+    PENDING,
+
+    // The last request failed; the link is back with a message under it.
+    FAILED
+}
+
 @Composable
 fun FeedInformation(
     feed: Feed,
@@ -108,41 +120,51 @@
      * Translate link; replaced by a progress indicator while the translation is running.
      * */
     if (feed.isTranslatable) {
-        // Set to true while a translation request is pending; it hides the link and shows the
-        // spinner. Without keys, remember keeps both flags across recompositions at this call
-        // site.
-        val isTranslationShown = remember {
-            mutableStateOf(false)
+        // Decides whether the link, the spinner or the link with a failure message is shown.
+        // Without keys, remember keeps this state and the flag below across recompositions at
+        // this call site.
+        val translationState = remember {
+            mutableStateOf(FeedTranslationState.IDLE)
         }
         // Holds the last feed.attributes.isTranslated value this composable has seen.
         val isTranslated = remember {
             mutableStateOf(false)
         }
         // When the feed's translated flag flips, for example from false to true after a successful
-        // translation, the spinner is cleared and the new value is stored. Writing this state
-        // during composition schedules another recomposition.
+        // translation, the spinner or failure message is cleared and the new value is stored.
+        // Writing this state during composition schedules another recomposition.
         if (isTranslated.value != feed.attributes.isTranslated) {
-            isTranslationShown.value = false
+            translationState.value = FeedTranslationState.IDLE
             isTranslated.value = feed.attributes.isTranslated
         }
-        // The pending flag is set before translateFeed is called. onError clears it so the link
-        // comes back after a failed request.
-        if (!isTranslationShown.value) {
+        // The state becomes PENDING before translateFeed is called, which also removes the message
+        // of an earlier failure. onError makes it FAILED so the link comes back for a retry.
+        if (translationState.value != FeedTranslationState.PENDING) {
             TranslateTextLink(
                 isTranslated = feed.attributes.isTranslated,
                 modifier = Modifier.padding(top = getDimen(R.dimen.medium_padding)),
                 onClick = {
-                    isTranslationShown.value = true
+                    translationState.value = FeedTranslationState.PENDING
                     clickHandler.translateFeed(
                         feed,
                         context,
                         false,
-                        onError = { isTranslationShown.value = false })
+                        onError = {
+                            // An error that arrives after the translated flag has flipped is
+                            // ignored, so a finished translation is not reported as failed.
+                            if (translationState.value == FeedTranslationState.PENDING) {
+                                translationState.value = FeedTranslationState.FAILED
+                            }
+                        })
                 }
             )
         }
+        // Stays under the link until the next tap or until the flag flips.
+        if (translationState.value == FeedTranslationState.FAILED) {
+            TranslationFailedText(isTranslated = feed.attributes.isTranslated)
+        }
         // Shown in place of the link until the flag flips or onError runs.
-        if (isTranslationShown.value) {
+        if (translationState.value == FeedTranslationState.PENDING) {
             Box(
                 modifier = Modifier.padding(vertical = getDimen(R.dimen.medium_padding))
             ) {
@@ -200,6 +222,24 @@
         modifier = Modifier.padding(top = getDimen(R.dimen.medium_upper_over_padding))
     )
 
+}
+
+/**
+ * Message for a failed translate request. A failed request leaves the translated flag unchanged,
+ * so isTranslated tells whether the user asked for the original or for the translation.
+ */
+@Composable
+private fun TranslationFailedText(isTranslated: Boolean) {
+    Text(
+        text = if (isTranslated) {
+            "Couldn't show the original post. Please try again."
+        } else {
+            "Couldn't translate this post. Please try again."
+        },
+        modifier = Modifier.padding(top = getDimen(R.dimen.half_padding)),
+        color = colorResource(R.color.grey_50),
+        style = MaterialTheme.typography.d()
+    )
 }
 
 /**
